Looking up a diversion level's package name and looking up its page type each carry their own copy of the same level validation and list access, so the two can drift apart. Keep that lookup in one place, with results and log messages unchanged.

getPackageByLevel and getPageTypeByLevel are the same method written twice. Each rejects a level of 0 or below with the "currentLevel invalid" warning, compares the list size with the level, logs its own failure text, and otherwise reads the entry through getCurrentLevelIndex. Only three things differ: the text logged for a level past the end, the failure value (null or -1), and the property read from the entry. If the bounds rule ever changes, it has to change twice, and a miss would let one getter accept a level that the other refuses.

I move the checks and the list access into a private findLevelInfo that returns the entry, or null when there is none. Each getter then only maps a missing entry to its own failure value and reads its own property. A shared boolean check would be smaller, but both getters would still index the list themselves, so half of the duplication would survive. The failure text goes in as a parameter because "get pkg fail" and "get pageType fail" tell a log reader which lookup failed, and one merged message would lose that.

Take a list with two entries. For level 3, the size 2 is below 3, so today getPackageByLevel logs "get pkg fail" and returns null, while getPageTypeByLevel logs "get pageType fail" and returns -1. With the helper, both get null back from findLevelInfo after the same messages are logged, and return the same null and -1. Level 2 passes both checks and still reads index 1.

Signatures stay as they are, which matters because DiversionUtil compares the page type with 1 and passes the package to pkg.equals. A test should pin levels 0, 1, the list size and one past it for both getters, including the -1 that an unfilled placeholder shares with a failed lookup. The two failure messages deserve a check as well, since swapping them is the easiest mistake to make here.

@@ -72,14 +72,23 @@
      * reads index 1 and level 3 returns null.
      */
     public static String getPackageByLevel(int level) {
+        DiversionLevelInfo.LevelInfo levelInfo = findLevelInfo(level, "get pkg fail");
+        return levelInfo == null ? null : levelInfo.getPkgName();
+    }
+
+    /**
+     * Returns null when no entry exists at the level; failMessage is logged only for a level past
+     * the list end.
+     */
+    private static DiversionLevelInfo.LevelInfo findLevelInfo(int level, String failMessage) {
         if (level <= 0) {
             ChannelManagerLog.LOG.w(TAG, "currentLevel invalid");
             return null;
         } else if (info.getLevelInfo().size() < level) {
-            ChannelManagerLog.LOG.w(TAG, "get pkg fail");
+            ChannelManagerLog.LOG.w(TAG, failMessage);
             return null;
         } else {
-            return info.getLevelInfo().get(getCurrentLevelIndex(level)).getPkgName();
+            return info.getLevelInfo().get(getCurrentLevelIndex(level));
         }
     }
 
@@ -88,15 +97,8 @@
      * tell the two apart.
      */
     public static int getPageTypeByLevel(int level) {
-        if (level <= 0) {
-            ChannelManagerLog.LOG.w(TAG, "currentLevel invalid");
-            return -1;
-        } else if (info.getLevelInfo().size() < level) {
-            ChannelManagerLog.LOG.w(TAG, "get pageType fail");
-            return -1;
-        } else {
-            return info.getLevelInfo().get(getCurrentLevelIndex(level)).getPageType();
-        }
+        DiversionLevelInfo.LevelInfo levelInfo = findLevelInfo(level, "get pageType fail");
+        return levelInfo == null ? -1 : levelInfo.getPageType();
     }
 
     public static int getTotalLevel() {
